The picto of a reimbursement cell should be tinted with the colour of the cell's first status, and the documentation already promises that. Today the tint depends only on the very first sub-item. If that sub-item is something other than a status, the picto turns neutral even though a success, warning or error status follows it, so a failed reimbursement can look unremarkable in the list. The first status should decide the colour wherever it stands among the sub-items. Cells that start with a status, and cells without any, must look as they do now.

The KDoc of the object says that the picto takes the colour of the cell's first status and is neutral when there is none. The code in `composeReimbursementCell` does something narrower. It calls `cell.subItems.firstOrNull()`, compares that single element with `statusSuccess`, `statusWarning` and `statusError`, and gives `neutral.strong` for anything else. The first sub-item and the first status are the same thing only when the list happens to start with a status.

The comment inside the `let` block admits this, since it says that any other first sub-item falls back to neutral strong, as an empty list does. Two different situations therefore end in the same colour: a cell that has no status at all, and a cell whose status comes second or later. The first is a correct neutral. The second hides information, because the colour is there to show the state of the reimbursement at a glance.

Take a cell whose `subItems` holds some non-status item followed by `ThemeResourceIds.statusError`. Under the present lines the non-status item reaches the `else` branch, the error status is never looked at, and `pictoColor` is `ThemeAccessor.colors.neutral.strong`. Under the new lines the non-status item maps to null and is skipped, the next element matches, and `pictoColor` becomes `ThemeAccessor.colors.error.main`. A list of `statusWarning` followed by `statusError` gives `warning.main` both before and after, because the first status still wins.

I considered choosing the most severe status instead, so that an error would beat a warning that precedes it. That would be a new product rule, and it would contradict the documented wording as well as recolour cells that are right today. I also considered requiring the mapping code to always put the status first in `subItems`. That order probably also determines how the row shows its sub-items, so changing it for the sake of a tint would be the wrong way round. Searching in list order inside this object is the smallest rule that makes the documentation true.

For the search I use `firstNotNullOfOrNull` from the standard library, with the `when` returning null for anything that is not a status. It is an inline function, just like the `let` it replaces, so reading the theme colours inside its lambda remains legal in a composable. It also stops at the first match. Filtering the list first and mapping afterwards would need the three status ids written twice, and the two places could drift apart. With null meaning "not a status", the neutral fallback is needed only once, after the search, instead of once in the `else` branch and once after the `let`.

I move the lookup into a private composable, `firstStatusColor`, which takes the cell and returns a `Color`. This keeps `composeReimbursementCell` down to choosing a tint and providing the atoms, and it gives the skipping rule a place for its own KDoc. The return type needs an import of `androidx.compose.ui.graphics.Color`, from the Compose UI library that the file already uses. `pictoColor` also becomes a `val`, since a single call now settles its value. The signature of `composeReimbursementCell` does not change, so the call in `ReimbursementCellComposer` compiles as before.

The present comment says that the status-to-colour mapping matches the one in `ReimbursementHistoryDetailPictoCell` and that both must change together. The mapping itself stays the same: the same three ids lead to the same three colours. I therefore keep that warning next to the `when`. Whether that other cell also looks only at its first item still has to be checked, but it does not affect the result here.

A test should pin down four cases. An empty `subItems` gives neutral strong, and so does a list that contains only non-status items. A status in first position gives its own colour even when a different status follows it. A status behind one or more non-status items gives that status's colour, which is the case that fails today. It is worth running the last case for all three statuses, so that every branch of the `when` is reached after a skipped item.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.reimbursement.cell.ReimbursementCell
 import app.res.ids.ThemeResourceIds
 import app.ui.atoms.ThemeAccessor
@@ -15,8 +16,11 @@
  * Composable for reimbursement cells.
  *
  * The picto is tinted with the colour of the cell's first status (neutral when there is none)
- * on a background of the same colour at 0.12 alpha. Cells with a subtitle are rendered as a
- * caption row, the others as a large row. Clicks are passed to [onCellClick].
+ * on a background of the same colour at 0.12 alpha. The first status is the first sub-item that
+ * is a success, warning or error status, and other sub-items in front of it are skipped.
+ *
+ * Cells with a subtitle are rendered as a caption row, the others as a large row. Clicks are
+ * passed to [onCellClick].
  *
  * @param cell The ReimbursementCell containing mapped data
  * @param modifier Modifier for layout customization
@@ -28,18 +32,8 @@
         cell: ReimbursementCell, modifier: Modifier = Modifier,
         onCellClick: (CellModel) -> Unit = {},
     ) {
-        // Picto colour taken from the first status of the cell
-        var pictoColor = cell.subItems.firstOrNull()?.let {
-            // This is the same status-to-colour mapping as in ReimbursementHistoryDetailPictoCell,
-            // so change both together. Any other first sub-item falls back to neutral strong, as
-            // an empty list does.
-            when (it) {
-                ThemeResourceIds.statusSuccess -> ThemeAccessor.colors.success.main
-                ThemeResourceIds.statusWarning -> ThemeAccessor.colors.warning.main
-                ThemeResourceIds.statusError -> ThemeAccessor.colors.error.main
-                else -> ThemeAccessor.colors.neutral.strong
-            }
-        } ?: ThemeAccessor.colors.neutral.strong
+        // Picto colour taken from the first status of the cell, wherever it stands
+        val pictoColor = firstStatusColor(cell)
         val currentAtoms = ThemeAccessor.atoms
         
         // Configure picto atom with dynamic color for this cell
@@ -54,6 +48,27 @@
         CompositionLocalProvider(localAtoms provides atomsConfig) {
             composeSubtitle(cell, modifier, onCellClick)
         }
+    }
+
+    /**
+     * Finds the colour of the first status among the sub-items of [cell], in list order.
+     *
+     * Sub-items that are not a status are skipped. A cell without any status, or without any
+     * sub-item, gets neutral strong.
+     */
+    @Composable
+    private fun firstStatusColor(cell: ReimbursementCell): Color {
+        val statusColor = cell.subItems.firstNotNullOfOrNull { subItem ->
+            // This is the same status-to-colour mapping as in ReimbursementHistoryDetailPictoCell,
+            // so change both together. Null means "not a status" and moves on to the next one.
+            when (subItem) {
+                ThemeResourceIds.statusSuccess -> ThemeAccessor.colors.success.main
+                ThemeResourceIds.statusWarning -> ThemeAccessor.colors.warning.main
+                ThemeResourceIds.statusError -> ThemeAccessor.colors.error.main
+                else -> null
+            }
+        }
+        return statusColor ?: ThemeAccessor.colors.neutral.strong
     }
     
     @Composable
